On an incoming call, the call screen names the wrong people. The list of names is built from the session's opponents. For an incoming call, that list holds the users who were called, including the person looking at the screen, and it does not hold the caller. So the person being rung sees their own name, and perhaps the other invitees, but never who is calling them. The screen should always name the other side of the call: for an incoming call, the caller plus any other invitees except the current user. Outgoing calls should look exactly as they do today.

Right now the screen fills `names` by walking every user in the local `QbUsersDbManager` cache. It keeps those whose id is in `session.getOpponents()`, then joins them into `text_callee`. For an outgoing call this is right. The opponents are the users this device dialled, and the current user is not among them.

For an incoming call the session has two relevant fields. `getCallerID()` is whoever started the call. `getOpponents()` is everyone who was rung, and that includes the receiving user. Filtering the cache by opponents therefore picks the wrong set. Take an incoming call from user 5 to opponents 7 and 12, where this device is logged in as 7 and all three are cached. The screen shows the names of 7 and 12, in that order, and the caller 5 never appears. In a one-to-one incoming call from 5 to 7, the screen shows only the receiver's own name. That is plainly wrong for the one label meant to say who is on the other end.

The fix is to decide first which ids count as "the other side", and only then filter the cache by that set. For an outgoing call the set is just the opponents, unchanged. For an incoming call it is the caller followed by every opponent except the current user. I need the current user's id to drop it. The QuickBlox SDK the file already depends on exposes the logged-in user through `QBChatService.getInstance().getUser()`, which returns a `QBUser`. That needs one new import. `getCallerID()` is part of the same `QBRTCSession` API whose `getOpponents()`, `isEnded()` and `getConferenceType()` are already in use.

I considered a simpler option: show only the caller for incoming calls. That would hide the other invitees of a group call, which the outgoing branch does show. Excluding just the current user keeps the two directions symmetric. Each side sees everyone except itself.

I also considered looking the caller up separately and prepending the name. I reject that because it breaks the documented rule that names follow the cache's id order and that uncached users are silently omitted. Putting the caller into the id set keeps both rules intact. The example above then gives the names of 5 and 12. If 12 is not cached, it gives only 5.

The incoming flag is currently read inline inside the `text_call_status` expression. Now both the status text and the id selection need it. I'll read it once into a local `isIncomingCall` and use it in both places. The extra's key and default of `false` stay as they are, so the status text is unaffected.

The selection goes into a small private static helper that returns a `List<Integer>`. That needs a `java.util.List` import next to the existing `ArrayList`. Keeping it out of `onCreate` also keeps the early-finish path and the hang-up listener exactly as they are.

There is one edge case. `QBChatService.getInstance().getUser()` can probably be null if the chat service has no logged-in user at that moment. In that case I cannot tell which opponent is "me". I keep all opponents in the set rather than crash, so the caller is still added and the screen is no worse than today. Another case is a caller whose id is missing from the cache. The caller is then left out like any other uncached user, and the label may come out empty, which the current comment already accepts. The comment above the loop describes the old opponent-only filter and its example, so I'll rewrite it around the new incoming example. The callers of `start` pass `true` and `false` and need no change. The hang-up listener still calls `session.hangUp()` and clears the manager.

A test should pin down three cases. First, an incoming session from caller 5 to opponents 7 and 12 with current user 7 puts "5's name, 12's name" in `text_callee`. Second, an outgoing session to 7 and 12 still shows both names in cache order. Third, an incoming one-to-one call shows only the caller, never the current user.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.quickblox.chat.QBChatService;
 import com.quickblox.users.model.QBUser;
 import com.quickblox.videochat.webrtc.QBRTCSession;
 import com.quickblox.videochat.webrtc.QBRTCTypes;
@@ -20,6 +21,7 @@
 import com.zentezo.hbs.videocalling.utils.WebRtcSessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallActivity extends BaseActivity {
     private static final String EXTRA_IS_INCOMING_CALL = "is_incoming_call";
@@ -41,16 +43,18 @@
             return;
         }
         setContentView(R.layout.activity_call);
+        final boolean isIncomingCall = getIntent().getBooleanExtra(EXTRA_IS_INCOMING_CALL, false);
+        List<Integer> participantIds = getOtherParticipantIds(session, isIncomingCall);
         ArrayList<String> names = new ArrayList<>();
-        // Names come from the local user cache in its id order, and an opponent missing from the
-        // cache is left out; for example, opponents 7 and 12 with only 7 cached give just that one
-        // name.
+        // Names of the other side of the call come from the local user cache in its id order, and
+        // one missing from the cache is left out; for example, an incoming call from 5 to opponents
+        // 7 (this user) and 12 gives the names of 5 and 12, or only 5 if 12 is not cached.
         for (QBUser user : QbUsersDbManager.getInstance(this).getAllUsers()) {
-            if (session.getOpponents().contains(user.getId())) {
+            if (participantIds.contains(user.getId())) {
                 names.add(user.getFullName());
             }
         }
-        ((TextView) findViewById(R.id.text_call_status)).setText(getIntent().getBooleanExtra(EXTRA_IS_INCOMING_CALL, false)
+        ((TextView) findViewById(R.id.text_call_status)).setText(isIncomingCall
                 ? R.string.call_incoming : R.string.call_outgoing);
         ((TextView) findViewById(R.id.text_callee)).setText(TextUtils.join(", ", names));
         ((TextView) findViewById(R.id.text_call_type)).setText(session.getConferenceType() == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO
@@ -67,6 +71,24 @@
         });
     }
 
+    // For an outgoing call the other side is the opponents; for an incoming one it is the caller
+    // plus every opponent but the current user, who is among the opponents that were rung.
+    private static List<Integer> getOtherParticipantIds(QBRTCSession session, boolean isIncomingCall) {
+        List<Integer> ids = new ArrayList<>();
+        if (!isIncomingCall) {
+            ids.addAll(session.getOpponents());
+            return ids;
+        }
+        ids.add(session.getCallerID());
+        QBUser currentUser = QBChatService.getInstance().getUser();
+        for (Integer id : session.getOpponents()) {
+            if (currentUser == null || !id.equals(currentUser.getId())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected View getSnackbarAnchorView() {
         return findViewById(R.id.text_callee);
